The upgrade from schema 35 to 36 tries only once to save the stored authentication, and it drops the old table even when that save fails. One temporary failure therefore loses the tokens and API URLs for good. Please make the migration give a failing save a few more chances, with a short wait in between, before it gives up. If every try fails, the upgrade should still go through as it does today, with the same printed message. An empty table is a normal case and should no longer be printed as a migration error.

Today `migrate` does everything in one `try` block: it reads the first row, builds an `Authentication`, and calls `authenticationLocalDataSource.saveAuthentication` inside `runBlocking`. Any `Throwable` from these steps lands in one `catch`, which prints a message and carries on. `DROP TABLE` follows in every such case. The comment above it already admits that a row that was not saved is gone after the upgrade.

That is harsh for the save in particular. A row that cannot be read will most likely be just as unreadable a moment later, but a save goes to another store and can fail for a passing reason. At that point the values are already in memory, so trying again costs very little. Giving up after one try destroys the only copy, and the user probably has to log in again.

The shared `catch` also hides an ordinary situation. The result of `cursor.moveToFirst()` is ignored, so an empty table is only noticed because a later read throws. Someone who was never logged in therefore gets "Error while doing migration 35 to 36" in the output, although nothing went wrong. That makes the message less useful when a real row is lost.

I considered letting the failure escape from `migrate`. Room would then probably roll the upgrade back and try it again the next time the database is opened. However, a save that fails every time would keep the database from opening at all, which is worse than a lost login. Leaving the table in place after a failure is no better, because this migration runs only for the step from 35 to 36, so the tokens would probably sit there with nothing to pick them up. A bounded number of attempts keeps the existing promise that the upgrade completes.

So I split the work in two. `readAuthentication` returns the `Authentication`, or null when the table is empty or the row cannot be read. A private `saveAuthentication` makes up to three attempts with a pause of 200 ms after each of the first two. The first two attempts catch `Exception` and wait, while the third lets its exception out of `runBlocking` to a `catch` that prints the same text as before. The split also means that the cursor is closed before the save starts, so it does not stay open during the pauses.

Take a save that throws an `IOException` on its first call and works on the second. Under the present lines the exception is printed, the table is dropped and the tokens are lost. Under the new lines the first exception is absorbed, `delay` waits 200 ms, the second call stores the values, and only then is the table dropped, with nothing printed. For an empty table, `hasRow` is false and `readAuthentication` returns null, so no save is attempted, nothing is printed, and the table is dropped as before.

Some edges need care. I keep `moveToFirst` outside the `try`, because a failure there escapes from `migrate` today and should not turn into a silently dropped table. An `Error` such as `OutOfMemoryError` is not retried and goes straight to the outer `catch`. If the migration thread is interrupted, `runBlocking` cancels its coroutine, so `delay` throws instead of starting another round. When all three attempts fail, only the last exception is printed, which seems enough because the message is there to say that the row was lost.

The price is time: a save that never succeeds now holds the migration thread for 400 ms of waiting plus the three attempts. That happens once per upgrade, so I accept it. Retrying also assumes that `saveAuthentication` on the data source can safely be called again after a failed call. It probably just overwrites the stored values, but that still has to be checked. The comments on the first-row read and on the drop, as well as the summary at the top, have to describe the new behaviour too.

Tests should use a fake data source that fails a chosen number of times. With one or two failures, the values must be stored and the table gone. With three failures, there must be exactly three calls, no exception from `migrate`, and still no table. An empty table must lead to zero save calls and no printed message, and a row that cannot be read must also lead to zero save calls but keep its message.

@@ -3,8 +3,9 @@
  * authenticationLocalDataSource, then drops that table as part of the Room upgrade from schema 35
  * to 36. Column indexes are looked up by name, the values are read from the first row, and they
  * are wrapped in an Authentication whose expiry times become Date objects. Any failure while
- * reading or saving is printed and swallowed, so the table is dropped in every case where the
- * query itself succeeds.
+ * reading is printed and swallowed; a failing save is tried again a few times before it is
+ * treated the same way. The table is therefore dropped in every case where the query itself
+ * succeeds.
  */
 package com.walletconnect
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class AuthenticationMigration35To36(
@@ -19,12 +21,22 @@
 ) : Migration(35, 36) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        readAuthentication(db)?.let { saveAuthentication(it) }
+
+        // Runs even after a caught failure, so a row that could not be read, or not be saved in
+        // any attempt, is gone after the upgrade.
+        db.execSQL("DROP TABLE `authentication`")
+    }
+
+    // Returns null when the table is empty or its first row cannot be read.
+    private fun readAuthentication(db: SupportSQLiteDatabase): Authentication? {
         val cursor = db.query(SupportSQLiteQueryBuilder.builder("authentication").create())
 
-        // Only the first row is read; with an empty table the reads below throw and the catch
-        // handles it.
-        cursor.moveToFirst()
+        // Only the first row is read.
+        val hasRow = cursor.moveToFirst()
         try {
+            if (!hasRow) return null
+
             val accesssTokenColumnIndex = cursor.getColumnIndexOrThrow("access_token")
             val accessTokenExpireAtColumnIndex = cursor.getColumnIndexOrThrow("access_token_expire_at")
             val refreshTokenColumnIndex =  cursor.getColumnIndexOrThrow("refresh_token")
@@ -47,7 +59,7 @@
             val orbitalApiUrl = cursor.getString(orbitalApiUrlColumnIndex)
             val debugApiUrl = cursor.getString(debugApiUrlColumnIndex)
 
-            val authentication = Authentication(
+            return Authentication(
                 accessToken = accessToken, accessTokenExpireAt = Date(accessTokenExpireAt),
                 refreshTokenExpireAt = if (refreshTokenExpireAt != null) Date(refreshTokenExpireAt) else null,
                 refreshToken = refreshToken,
@@ -55,22 +67,39 @@
                 orbitalApiUrl = orbitalApiUrl,
                 debugApiUrl = debugApiUrl
             )
-
-            // migrate is not a suspend function, so runBlocking holds the migration thread until
-            // the save completes.
-            runBlocking {
-                authenticationLocalDataSource.saveAuthentication(authentication)
-            }
         } catch (e: Throwable) {
             println("DbMigrations : Error while doing migration 35 to 36 : $e")
+            return null
         } finally {
             // Runs on both success and failure, so the cursor is closed before the table it reads
             // from is dropped.
             cursor.close()
         }
+    }
 
-        // Runs even after a caught failure, so any row that was not saved is gone after the
-        // upgrade.
-        db.execSQL("DROP TABLE `authentication`")
+    private fun saveAuthentication(authentication: Authentication) {
+        try {
+            // migrate is not a suspend function, so runBlocking holds the migration thread until
+            // the save completes or the last attempt has failed.
+            runBlocking<Unit> {
+                repeat(SAVE_ATTEMPTS - 1) {
+                    try {
+                        authenticationLocalDataSource.saveAuthentication(authentication)
+                        return@runBlocking
+                    } catch (e: Exception) {
+                        delay(SAVE_RETRY_DELAY_MS)
+                    }
+                }
+                // The last attempt is not caught here, so its failure is the one printed below.
+                authenticationLocalDataSource.saveAuthentication(authentication)
+            }
+        } catch (e: Throwable) {
+            println("DbMigrations : Error while doing migration 35 to 36 : $e")
+        }
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 200L
     }
 }
